The chat test only checks that the row count reaches three once replies arrive. A wrong message, a wrong avatar, a misplaced row, or another conversation's text in the list would all still pass. The test should check the peer's reply and that no other conversation's message appears.

At the end of the test, "谢谢" is delivered for c1 and "别人的消息" for c2, and the only check is that list.getCount() equals 3. That count rules out the c2 message being appended as a fourth row. It does not say what the third row holds. If the screen listed the c2 message and dropped the c1 reply, the count would still be 3. The same holds if the reply were shown with the self avatar, or inserted above the user's own row. The early rows get stricter checks than the one row that tests the peer filter.

I already have the row helper, which builds a row through the adapter. It checks that the avatar URI being loaded starts with ProjectConfig.IMAGE_HEAD_URL plus the avatar name and an underscore, and it returns the content text. So I ask row(list, 2, "c1.png") for the reply and require it to end with "\n张三：谢谢". This matches how row 0 is checked, because peer rows carry a first line before the content.

I also repeat the check on row 1, expecting exactly "我：您好，有什么可以帮您？" with "e1.png". That pins the reply as appended after the user's row rather than placed before it. Finally, a loop over every position reads tv_chat_content through the existing text helper and asserts that none contains "别人的消息". The loop calls text directly rather than row, because row would need each position's expected avatar.

Example: today, a list of 早上好 / 我：您好… / 张三：别人的消息 passes, because the count is 3. With the new assertions it fails. Row 2 does not end with "\n张三：谢谢", so the test stops there, before the loop that would also find "别人的消息". A correct list of 早上好 / 我：您好… / 张三：谢谢, with the c1.png avatar on row 2, passes as before. No existing assertion is loosened. The file header describes what the test checks, so I extend it to mention the reply's position and avatar, and that no row shows another conversation's text.

@@ -2,8 +2,9 @@
  * Checks the one-to-one chat screen. A message delivered to the IM manager before the screen opens
  * is listed on entry. An empty send is refused with a toast, and a typed message is added as the
  * user's own row and clears the input. Later, only messages from the open conversation's peer are
- * added. Rows are built through the list's adapter, and each avatar is checked by the URI the
- * image loader is fetching for it.
+ * added: the peer's reply is appended after the user's own row with the peer's avatar, and no row
+ * shows another conversation's text. Rows are built through the list's adapter, and each avatar is
+ * checked by the URI the image loader is fetching for it.
  */
 package com.fenriro.eh.androidphone;
 
@@ -73,5 +74,13 @@
         TIMManager.getInstance().deliverMessage("c2", "别人的消息");
         idle();
         assertEquals(3, list.getCount());
+        // The user's own row stays in place and the peer's reply follows it with the peer's avatar.
+        assertEquals("我：您好，有什么可以帮您？", row(list, 1, "e1.png"));
+        assertTrue(row(list, 2, "c1.png").endsWith("\n张三：谢谢"));
+        // No row, whatever its sender, shows the other conversation's message.
+        for (int i = 0; i < list.getCount(); i++) {
+            String content = text(list.getAdapter().getView(i, null, list), R.id.tv_chat_content);
+            assertFalse(content, content.contains("别人的消息"));
+        }
     }
 }
